The launcher helper in the Robolectric tests always starts the app with the service active. A test that needs the service off has to flip mem().servizioAttivo after the home is already on screen. Nothing covers a home that starts while ordering is closed, which is what a user meets outside opening hours. The helper should be able to start the app with the service either on or off, and the suite should cover that start-up case. A closed shop should still show its images, refuse the order button with the usual notice, and open the search once the service returns.

Today `launch()` prepares three things before building `MainActivity`. It registers the Picasso provider, resets `mem().ordine` to a fresh `Ordine`, and sets `mem().servizioAttivo` to "1". Every test that goes through it therefore starts with the service active. The only inactive case, in `orderButtonOpensTheSearchOnlyWhenTheServiceIsActive`, sets `mem().servizioAttivo = "0"` after `setup()` has already run. That checks the click handler reading the flag at click time. It never checks an activity that was created while the flag was already "0".

Those are different situations. `setup()` drives the activity through create, start and resume. Anything the home does with the flag during those callbacks only sees the value that was in place before `setup()`. I have not checked whether `MainActivity` reads the flag at start-up; probably it only reads it in the order button's listener. Either way the tests should start the app the way a user would find it when the shop is closed, rather than patch the state afterwards. The helper is the right place for that, because it is where the singleton is reset.

I give `launch` a boolean parameter, `launch(boolean serviceActive)`. It writes "1" for true and "0" for false into `mem().servizioAttivo` before `Robolectric.buildActivity(...).setup()`. The existing no-argument `launch()` stays and simply calls `launch(true)`. It is public static and the other test classes use it, so its behaviour must not move: it still resets the order and still leaves the flag at "1". With the new lines, `launch()` leaves `servizioAttivo` as "1", exactly as now. `launch(false)` leaves it as "0" before the first lifecycle callback runs.

I considered taking the raw string instead of a boolean. The file only ever uses "1" and "0", and the class comment describes the rule as "while mem().servizioAttivo is "1"". A boolean keeps callers from inventing a third value, and it keeps the string encoding, which probably mirrors what the server sends, in one spot. I also considered a separate helper that only flips the flag. That would not solve anything, because the flag would still change after `setup()`.

With the option in place I add cases. The first starts with `launch(false)`, clicks `imgEntra`, and expects no started activity and the `TESTOINFOHOMENONATTIVO` notice in the latest dialog. The second starts closed and then sets the flag back to "1". A click should then start `CercaPietanzaActivity`, which pins down that the listener reads the current value instead of one captured at start-up. The third starts closed and waits for the logo, background and order button images. A closed shop should still render its home, and nothing in the click logic should stop Picasso from loading.

The inactive notice check and the image loop would now each appear twice. So I move them into two private helpers. `assertInactiveNoticeShown` looks up `android.R.id.message` in `ShadowDialog.getLatestDialog()` and compares it with the string resource, the same two lines the existing test has. `assertHomeImagesLoad` runs the same loop over `R.id.imgLogo`, `R.id.imgBackground` and `R.id.imgEntra`, calling `waitFor` on each drawable. The existing tests call these helpers and keep every assertion they make today. The click test still asserts the first started activity's class name and the null on the second click before checking the notice. Neither helper is public, so the other test classes see no new surface beyond the overload.

One edge case concerns the dialog lookup. If the home also showed a dialog of its own when created with the service off, `getLatestDialog()` after the click would still return the most recent dialog, which is the one raised by the click. So the notice check stays meaningful. Another concerns `getNextStartedActivity()`: it consumes what it returns. In the start-closed test no click has started anything before the assertion, so a null there really means the click started nothing. In the reopen test the first recorded start is the one from the single click, so reading its component class name is safe. Robolectric resets shadows between tests, so a dialog from one case does not leak into the next. The `mem()` singleton is not reset by Robolectric, but `launch` already handles that for the order and the flag, and it now handles the flag for both values.

The class comment says the order button opens the search only while the flag is "1", and that `launch` and `waitFor` are shared. That stays true. I extend it to say that `launch` can start the app with the service off. The Javadoc on `launch` keeps its meaning for the no-argument form, and the new overload gets its own note explaining why the flag has to be set before start-up.

No import is needed. `assertNull`, `ShadowDialog`, `TextView` and `ImageView` are already imported and stay in use, the last three through the helpers. The image test still needs the stub server, as the class comment says, and it can take up to the roughly ten seconds that `waitFor` allows for each image.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher against the stub server: home images arrive over the network,
  * and the order button opens the search only while mem().servizioAttivo is "1". Its launch and
- * waitFor are also used by the other test classes.
+ * waitFor are also used by the other test classes; launch can also start the app with the service
+ * off, as a user finds it when ordering is closed.
  */
 package com.lanbevo.citypizza.CityPizza;
 
@@ -34,13 +35,21 @@
 
     /** Starts the app as a user does, with an empty order and the service active. */
     public static MainActivity launch() {
+        return launch(true);
+    }
+
+    /**
+     * Starts the app as a user does, with an empty order and the service active or not. The flag
+     * is set before the home is created, so the home sees it from its first callback on.
+     */
+    public static MainActivity launch(boolean serviceActive) {
         // Picasso takes its context from this provider, so it is set up before the home starts
         // loading images.
         Robolectric.setupContentProvider(PicassoProvider.class);
         // mem() is a static singleton that outlives each test, so without this reset one test's
-        // order would show up in the next.
+        // order and service state would show up in the next.
         mem().ordine = new Ordine();
-        mem().servizioAttivo = "1";
+        mem().servizioAttivo = serviceActive ? "1" : "0";
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -57,7 +66,16 @@
 
     @Test
     public void homeLoadsItsImagesFromTheServer() throws Exception {
-        MainActivity ma = launch();
+        assertHomeImagesLoad(launch());
+    }
+
+    @Test
+    public void homeLoadsItsImagesAlsoWhenTheServiceIsOff() throws Exception {
+        assertHomeImagesLoad(launch(false));
+    }
+
+    /** Waits for the logo, background and order button images to arrive from the server. */
+    private static void assertHomeImagesLoad(MainActivity ma) throws InterruptedException {
         for (int id : new int[] {R.id.imgLogo, R.id.imgBackground, R.id.imgEntra}) {
             ImageView image = ma.findViewById(id);
             waitFor(() -> image.getDrawable() != null);
@@ -75,6 +93,27 @@
         mem().servizioAttivo = "0";
         ma.findViewById(R.id.imgEntra).performClick();
         assertNull(shadowOf(ma).getNextStartedActivity());
+        assertInactiveNoticeShown(ma);
+    }
+
+    @Test
+    public void orderButtonShowsTheNoticeWhenLaunchedWithTheServiceOff() {
+        MainActivity ma = launch(false);
+        ma.findViewById(R.id.imgEntra).performClick();
+        assertNull(shadowOf(ma).getNextStartedActivity());
+        assertInactiveNoticeShown(ma);
+    }
+
+    @Test
+    public void orderButtonOpensTheSearchOnceTheServiceComesBack() {
+        MainActivity ma = launch(false);
+        mem().servizioAttivo = "1";
+        ma.findViewById(R.id.imgEntra).performClick();
+        assertEquals(CercaPietanzaActivity.class.getName(), shadowOf(ma).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the latest dialog tells the user the service is not active. */
+    private static void assertInactiveNoticeShown(MainActivity ma) {
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(ma.getString(R.string.TESTOINFOHOMENONATTIVO), message.getText().toString());
     }
